A rate row carries a lowest rate, a highest rate and the text the user typed, all as strings, but nothing on the row tells whether the typed rate is acceptable. Every screen that wants to refuse a bad rate has to parse and compare the strings itself. A row should be able to report whether its typed rate is fine, missing, not a number, too low or too high. Both limits are allowed values, and an absent limit does not restrict anything. Channel header rows are never a problem. Existing construction and existing row types must keep working as they do.

RuleData is the row model for the sectioned rate list. The header comment says that rate values are kept as strings and that rate is mutable because the edit field writes the typed text back into it. So the object ends up holding both the user's input and the limits that apply to it, yet it offers no way to relate them. Whatever the user types simply sits in rate.

The need follows from that. A screen that wants to stop a bad rate before submission has to convert three strings, decide what an omitted limit means, and remember that header rows share the class. RuleActivity and RuleSalesmanActivity both hold collections of RuleData, so any such rule would probably be needed in more than one screen. The row already owns all the inputs, which makes it the right place for the rule.

I want the answer to be more than a Boolean. An empty field, a typing mistake, a rate under the minimum and a rate over the maximum probably call for different messages, and a plain true or false would force the screen to redo the comparison to find out which case it has. The class already expresses type as Int constants in the companion object, so I follow that form with five constants whose names start with RATE_ and a checkRate function that returns one of them. Returning message text would be worse, because wording belongs to the screens.

The comparison itself must be numeric. Comparing the strings goes wrong quickly: as text, "10" sorts before "9", and "0.60" sorts after "0.6", so a rate equal to the maximum would be rejected. Double would avoid those two cases, but decimal rates are what BigDecimal is for, and it keeps the typed digits exactly. I compare with the < and > operators, which use compareTo, so a difference in trailing zeros does not matter; equals on BigDecimal would treat 0.60 and 0.6 as different.

Take a row with minRate "0.55", maxRate "0.6" and rate "0.7". Today the row holds the three strings and gives no verdict. With checkRate it returns RATE_ABOVE_MAX, which is 4. With rate "0.60" and the same limits, neither comparison is true and the result is RATE_VALID, which is 0. With rate "0.5" the result is RATE_BELOW_MIN, which is 3.

Missing limits need a clear meaning. The header comment says that trailing rate fields a caller leaves out are set to "" rather than null, so a row without limits is a normal row and not an error. parseRate returns null for such text, and checkRate skips a comparison whose limit is null. The same happens for a limit that is present but not a number. That choice is lenient: refusing every input because of a malformed limit would leave the user unable to enter anything. If the limits ever arrive with a percent sign, they would therefore be ignored, so their format still has to be checked.

For the typed text I keep empty and unparseable apart. Null, "" and blanks give RATE_EMPTY, while something like "0.5.5" gives RATE_NOT_NUMBER. parseRate trims first, because BigDecimal does not accept surrounding spaces and a stray space should not turn a good rate into an error. toBigDecimalOrNull returns null for malformed text, so checkRate does not throw on whatever the field contains. If a row has a minimum greater than its maximum, no rate can pass, which is an honest result for contradictory data.

Header rows are answered first. They use the same class and have no rate to enter, so they return RATE_VALID before rate is looked at. A screen can then loop over the whole list without filtering headers. I test header and not type, since the header comment names header as the field that tells the two kinds of row apart. A discount rate or a ceiling goes through the same comparison as a plain rate; this assumes that its limits are in the same unit as the typed value, which is probably so.

Nothing existing has to move. The TYPE_ values stay as they are, the constructors are untouched, and the function only reads the fields, so code that builds or displays rows gets what it gets now. No screen calls the check yet; using it before submission is a separate step. Two comments do need care, because they describe the companion constants as values for type, which stops being the whole truth once the results live there too.

Tests should pin down both limits as accepted values, including "0.60" against a maximum of "0.6", and one value just outside each limit. They should also cover a row with no limits, a row with only a minimum, blank input, malformed input, input with surrounding spaces, and a header row with an empty rate. A pair such as rate "10" with minimum "9" is worth having as well, since it fails at once if someone replaces the numeric comparison with a textual one.

@@ -3,11 +3,13 @@
  * rows, told apart by header. Rate values are kept as strings, and rate is mutable because the
  * edit field writes the typed text back into it. The secondary constructors let callers leave out
  * the trailing rate fields, which are then set to "" rather than null. type carries one of the
- * companion constants.
+ * TYPE_ constants in the companion. checkRate compares the typed rate with minRate and maxRate and
+ * returns one of the RATE_ constants, so that a screen can refuse a rate before sending it.
  */
 package com.talrelin.talrelin_agent.business.manager
 
 import com.chad.library.adapter.base.entity.SectionEntity
+import java.math.BigDecimal
 
 /************************
  * @Package: com.talrelin.talrelin_agent.business.manager
@@ -30,7 +32,8 @@
 ) : SectionEntity {
 
     /**
-     * Values for type: a header row, a plain rate, a discount rate, or a ceiling.
+     * TYPE_ constants are the values for type: a header row, a plain rate, a discount rate, or a
+     * ceiling. RATE_ constants are the results of checkRate.
      */
     companion object{
         // 顶部
@@ -41,6 +44,17 @@
         const val TYPE_DISCOUNT_RATE=1
         // 封顶
         const val TYPE_CEILING=2
+
+        // 费率有效
+        const val RATE_VALID=0
+        // 未填写费率
+        const val RATE_EMPTY=1
+        // 费率不是数字
+        const val RATE_NOT_NUMBER=2
+        // 低于最低费率
+        const val RATE_BELOW_MIN=3
+        // 高于最高费率
+        const val RATE_ABOVE_MAX=4
     }
 
     /**
@@ -49,6 +63,37 @@
      */
     override val isHeader: Boolean
         get() = header
+
+    /**
+     * Checks the text in rate against minRate and maxRate and returns one of the RATE_ constants.
+     * Both limits are allowed values. A limit that is blank or not a number does not restrict the
+     * rate. A header row has no rate to enter, so it always returns RATE_VALID.
+     */
+    fun checkRate(): Int {
+        if (header) {
+            return RATE_VALID
+        }
+        if (rate.isNullOrBlank()) {
+            return RATE_EMPTY
+        }
+        val value = parseRate(rate) ?: return RATE_NOT_NUMBER
+        val min = parseRate(minRate)
+        if (min != null && value < min) {
+            return RATE_BELOW_MIN
+        }
+        val max = parseRate(maxRate)
+        if (max != null && value > max) {
+            return RATE_ABOVE_MAX
+        }
+        return RATE_VALID
+    }
+
+    /**
+     * Returns the number in text, ignoring surrounding spaces, or null if text is not a number.
+     */
+    private fun parseRate(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 
     constructor(
         header: Boolean,
